The status bar test only follows a working tree from changed to clean. Nothing checks the more everyday direction, where a repository is clean when first scanned and files are edited afterwards. A status bar stuck on the clean message would go unnoticed. Cover a first scan that finds nothing, followed by a rescan that must report a modified, a staged and an untracked file.

The existing test sets up its changes before the scanner is even built, and its closing assertion expects "Working tree clean" after a commit. The clean text is therefore only ever the end of the story. Nothing establishes that a scan following a clean result still brings new changes to the label, nor that a clean tree is reported properly when it is the very first thing a new status bar learns. Those are the states a user meets most often: open a tidy repository, edit something, refresh.

A concrete case shows the gap. Suppose a clean result somehow stuck, so that every later scan left the label alone. With the sequence tested today, the label goes from the changed-files text to "Working tree clean" and the test passes, because no scan follows. With the new sequence, the first scan gives "Working tree clean", then a.txt is modified, b.txt is staged and c.txt is left untracked, and the label has to read "2 changed files (1 staged), 1 untracked file". A stuck label still says "Working tree clean" there, and the assertion fails.

I could append a third scan to the existing test, but that would leave the clean-first case uncovered and make one long scenario whose failure is harder to place. A separate test with its own repository and status bar starts from no earlier result. I deliberately choose the same three kinds of change as the existing case, so the expected wording is one the test already relies on. Other mixes, such as a single changed file, would make me guess at singular forms, and that is a different question from whether a rescan takes effect.

Both tests need the same wiring of AppContext, RefreshQueue, RepoService and the settings, and copying that block would bury the scenario. I move it into a helper, scannerFor, which takes the status bar and the reporter. The reporter has to be passed in because the view and the RepoService share one instance, and I want to keep that. The helper declares throws Exception, as the tests themselves do, since building the config store may well involve a checked exception. One small consequence is that the AppContext now comes into being after the reporter and the view instead of before them; neither takes it as an argument, so this is probably harmless, though running the existing test should confirm it.

The new test waits for each scan to finish before it reads the label or touches the files, so the edits cannot race with the first scan. It does not assert the scanning text during the rescan, because what matters here is the result. The comment at the head of the class describes the scenario covered, so it gains a sentence about the opposite order.

@@ -3,6 +3,7 @@
  * repository with a modified file, a staged new file and an untracked file. The status bar's first
  * label is read twice: right after scan starts, and again once the tree model stops scanning.
  * After everything is committed, a second scan must report a clean tree.
+ * Another test goes the other way: a clean repository is scanned first, then changed and rescanned.
  */
 package norterex;
 
@@ -57,12 +58,9 @@
         GitFixture.git(work, "add", "b.txt");
         Files.writeString(work.resolve("c.txt"), "untracked");
 
-        AppContext app = new AppContext(0, new SshAskPassUiRegistry(), new AppState(
-                new AppSettings(new UserConfigStore(temp.resolve("settings.properties"))), new RepoMap(), new WindowGroups(List.of(), List.of())));
         ErrorReporter reporter = Cleanup.getShellTrackers().create(window);
         FileTreeView statusBar = new FileTreeView(window, reporter);
-        TreeListener scanner = new TreeListener(statusBar.getTreeModel(), new RefreshQueue(app.getExecutor()), new RepoService(app, reporter),
-                                                new WorkingTreeSettings(app.getConfigStore()), new DisposableTargetImpl(display));
+        TreeListener scanner = scannerFor(statusBar, reporter);
         ConversationRef repository = ConversationRef.rootFor(work, FileSystemAccess.create(null, null), OpenMode2.DEFAULT);
 
         scanner.scan(repository);
@@ -79,6 +77,36 @@
         await(() -> !statusBar.getTreeModel().isScanning());
         // After add -A and the commit, the rescan finds nothing.
         assertEquals("Working tree clean", text(statusBar));
+    }
+
+    @Test
+    void aTreeFoundCleanShowsItsLaterChangesOnTheNextScan() throws Exception {
+        Path work = GitFixture.init(temp.toRealPath(), "repo");
+        GitFixture.commit(work, "A", "a.txt", "a");
+        ErrorReporter reporter = Cleanup.getShellTrackers().create(window);
+        FileTreeView statusBar = new FileTreeView(window, reporter);
+        TreeListener scanner = scannerFor(statusBar, reporter);
+        ConversationRef repository = ConversationRef.rootFor(work, FileSystemAccess.create(null, null), OpenMode2.DEFAULT);
+
+        scanner.scan(repository);
+        await(() -> !statusBar.getTreeModel().isScanning());
+        assertEquals("Working tree clean", text(statusBar));
+
+        // One modified, one staged and one untracked file: the clean result must not stick.
+        Files.writeString(work.resolve("a.txt"), "changed");
+        Files.writeString(work.resolve("b.txt"), "staged");
+        GitFixture.git(work, "add", "b.txt");
+        Files.writeString(work.resolve("c.txt"), "untracked");
+        scanner.scan(repository);
+        await(() -> !statusBar.getTreeModel().isScanning());
+        assertEquals("2 changed files (1 staged), 1 untracked file", text(statusBar));
+    }
+
+    private TreeListener scannerFor(FileTreeView statusBar, ErrorReporter reporter) throws Exception {
+        AppContext app = new AppContext(0, new SshAskPassUiRegistry(), new AppState(
+                new AppSettings(new UserConfigStore(temp.resolve("settings.properties"))), new RepoMap(), new WindowGroups(List.of(), List.of())));
+        return new TreeListener(statusBar.getTreeModel(), new RefreshQueue(app.getExecutor()), new RepoService(app, reporter),
+                                new WorkingTreeSettings(app.getConfigStore()), new DisposableTargetImpl(display));
     }
 
     private static String text(FileTreeView statusBar) {
